The axis title and chart title buttons inside the chart element drop-down should close that drop-down when the ribbon panel hides. That only works for an instance built with the no-argument constructor. One built through createInstance hands both buttons a null panel listener, so nothing on their side closes the drop-down. Make closing work however the instance is built. The per-child setup is also copied by hand and has drifted: the axes entry is prepared in a different order from the other nested drop-downs. All nested entries should be set up alike, with order, icons, texts and commands unchanged.

The fault sits in how mCustomPanelStateChangeListener gets its value. The no-argument constructor builds an anonymous PanelStateChangeListener whose hideRibbonPanel calls dismissDropDown(initDropDownTag()), and nothing else ever assigns the field. The comment on the declaration says as much: the style constructor, which createInstance uses, does not set it. So whether the field holds anything depends entirely on which constructor ran.

That matters because doLayoutDropDown passes the field straight to both title buttons, mBtnChartAxesTitle and mBtnChartChartTitle, through setPanelStateChangeListener. Nothing along the way checks it or supplies a fallback. The nested drop-downs are unaffected, since they receive the shared mPanelStateChangeListener. Only the two buttons rely on the custom one, and they are the only reason it exists.

Take an instance obtained from createInstance with RibbonControlStyle.PANEL. Under the present lines the style constructor runs, the field stays null, and both buttons get setPanelStateChangeListener(null). When the panel hides, there is no object on which hideRibbonPanel could be called, so dismissDropDown is never reached through the buttons. How the button class treats a null listener is its own affair; it probably skips the callback, and the drop-down is left open over the document.

Now take an instance built with the no-argument constructor. There the field is set before any layout happens, both buttons get a live listener, and hiding the panel dismisses the drop-down under the tag initDropDownTag returns. The two construction routes therefore give different behaviour for the same control, and nothing in the class suggests that this is deliberate. The comment inside the constructor describes the closing as simply what the listener is for.

The cure I prefer is to give the field its value where it is declared. An instance initializer runs for every constructor once the superclass constructor has returned, so both routes end up with the same listener and a constructor added later cannot forget it. With the value fixed at declaration, the field can also be final, which states plainly that nobody swaps it afterwards. For the createInstance example, both buttons then receive a non-null listener whose hideRibbonPanel dismisses this drop-down.

There are other ways to get there. Copying the assignment into the style constructor would work today, but it duplicates the anonymous class and keeps the trap that caused this. Chaining one constructor to the other does not fit well, because the style constructor has to hand its argument to the superclass. Creating the listener lazily during layout would work too, yet it adds a step to a method that is already crowded, for an object that costs next to nothing.

I also consider giving the title buttons mPanelStateChangeListener, as the nested drop-downs have. I reject that. The existing comment says the buttons register the custom listener in place of the shared one, so the distinction is intended, and what the shared listener does on hiding is decided elsewhere. Switching would replace a known action, dismissing this drop-down, with one I would have to verify first.

Initialization timing deserves a thought. The initializer runs after the superclass constructor, which is also when the no-argument constructor assigns the field today, so that route sees no shift. If the superclass constructor itself started the layout, the field would still be null at that point; that is unlikely, because the layout needs mContext and mListener. The tag is not captured early either: initDropDownTag is called inside hideRibbonPanel, at the moment of hiding, just as it is now.

The second half of the work is the setup in doLayoutDropDown. Four nested drop-downs each repeat the same four calls: the container tag, the panel listener, createRibbonControl and addRibbonControl. The two buttons repeat their own set, with the UI-command flag instead of the container. Copies like these let a child fall out of step unnoticed, and one already has: mDdChartAxes is created before its panel listener is set, while the data labels, guide line and legend entries set the listener first.

I want one private method for nested drop-downs and another for title buttons, each taking the panel box and the child. The icon, text and command of each button stay in the layout method, since those are what differ between the buttons. I do not fold everything into a single method with flags, because the two kinds of child really do differ: one needs a container tag and the shared listener, the other the UI-command flag and the custom listener.

For the nested drop-downs I settle on setting the listener before creation, since three of the four already do so. That moves one call for mDdChartAxes. Should createRibbonControl look at the listener, the axes entry would now find it there, exactly as its three neighbours do. The setter is probably a plain assignment, in which case the order makes no difference, but I would still confirm that DdChartAxes does not reset the listener during creation. The buttons keep their present order, creation first and listener second.

The rest of the layout must not move. Children go into the box in the order axes, axis title, chart title, data labels, guide line, legend, and that is the order the user sees. Every child still gets mContext, the box view as parent and mListener. The legend remains a local variable, so the comment saying that updateDropDownState never changes its visibility stays true. The fields for the other children are still assigned before their setup, so code that reads them later finds them as before.

Several comments need to follow. The one on the field declaration, about only one constructor assigning it, becomes false and has to describe the listener instead. The remarks on what nested drop-downs and title buttons receive belong with the methods that now do the work. The opening comment of the class should mention that the drop-down closes through the title buttons whichever constructor built it, since that is the behaviour to preserve. The no-argument constructor itself stays public with an empty body, because the framework or other code may create the control that way.

A test should build the control both ways, run the layout against a fake panel box, and check that each title button holds a non-null panel listener. Calling hideRibbonPanel on it should produce one dismissal with this drop-down's own tag, while showRibbonPanel and onPanelBoxChanged do nothing. It should also pin down the order of the six children and check that all four nested drop-downs carry the container tag and the shared listener. The createInstance case is the one that fails under the present lines, so it matters most.

@@ -4,7 +4,8 @@
  * mListener. This class sends no command of its own. It lays the children out, opens on panel,
  * ribbon or onQATControlClick clicks, and in updateDropDownState hides entries that do not fit the
  * current chart. doLayoutDropDown must run before updateDropDownState, which reads the control
- * fields it fills.
+ * fields it fills. Hiding the ribbon panel closes this drop-down through the title buttons,
+ * whichever constructor built the instance.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -30,26 +31,6 @@
 	private RibbonDropDown mDdChartGuideLine;
 
 	public DdChartElement() {
-		// Closes this drop-down when the ribbon panel hides; the two title buttons register this
-		// listener in place of the shared mPanelStateChangeListener, and the other two callbacks
-		// do nothing.
-		mCustomPanelStateChangeListener = new PanelStateChangeListener() {
-			
-			@Override
-			public void showRibbonPanel() {
-				
-			}
-
-			@Override
-			public void onPanelBoxChanged(String panelTag) {
-				
-			}
-
-			@Override
-			public void hideRibbonPanel() {
-				dismissDropDown(initDropDownTag());
-			}
-		};
 	}
 
 	public DdChartElement(RibbonControlStyle ribbonControlStyle) {
@@ -66,52 +47,52 @@
 		RibbonControlStyle ribbonControlStyle = RibbonControlStyle.PANEL;
 				
 		mDdChartAxes = DdChartAxes.createInstance(ribbonControlStyle);
-		// Each nested drop-down gets this drop-down's own tag as its container, the shared
-		// mPanelStateChangeListener, and mListener.
-		mDdChartAxes.setContainerDialogFragment(initDropDownTag());
-		mDdChartAxes.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), mListener);
-		mDdChartAxes.setPanelStateChangeListener(mPanelStateChangeListener);
-		ribbonPanelBox.addRibbonControl(mDdChartAxes);
+		addNestedDropDown(ribbonPanelBox, mDdChartAxes);
 
 		mBtnChartAxesTitle = RibbonButton.createInstance(ribbonControlStyle);
 		mBtnChartAxesTitle.setIconResource(R.drawable.ribbon_big_ico_chart_element_axisname);
 		mBtnChartAxesTitle.setTextResource(R.string.ribbon_chart_axes_title);
 		mBtnChartAxesTitle.setCommand(CommandClassNames.uiChartAxesTitleCommandName);
-		// The title buttons carry their own command names and the UI-command flag, and this class
-		// has no click handler for them.
-		mBtnChartAxesTitle.setUiCommand(true);
-		mBtnChartAxesTitle.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), mListener);
-		mBtnChartAxesTitle.setPanelStateChangeListener(mCustomPanelStateChangeListener);
-		ribbonPanelBox.addRibbonControl(mBtnChartAxesTitle);
+		addTitleButton(ribbonPanelBox, mBtnChartAxesTitle);
 
 		mBtnChartChartTitle = RibbonButton.createInstance(ribbonControlStyle);
 		mBtnChartChartTitle.setIconResource(R.drawable.ribbon_big_ico_chart_element_name);
 		mBtnChartChartTitle.setTextResource(R.string.ribbon_chart_chart_title);
 		mBtnChartChartTitle.setCommand(CommandClassNames.uiChartChartTitleCommandName);
-		mBtnChartChartTitle.setUiCommand(true);
-		mBtnChartChartTitle.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), mListener);
-		mBtnChartChartTitle.setPanelStateChangeListener(mCustomPanelStateChangeListener);
-		ribbonPanelBox.addRibbonControl(mBtnChartChartTitle);
+		addTitleButton(ribbonPanelBox, mBtnChartChartTitle);
 
 		mDdChartDataLabels = DdChartDataLabels.createInstance(ribbonControlStyle);
-		mDdChartDataLabels.setContainerDialogFragment(initDropDownTag());
-		mDdChartDataLabels.setPanelStateChangeListener(mPanelStateChangeListener);
-		mDdChartDataLabels.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), mListener);
-		ribbonPanelBox.addRibbonControl(mDdChartDataLabels);
+		addNestedDropDown(ribbonPanelBox, mDdChartDataLabels);
 
 		mDdChartGuideLine = DdChartGuideLine.createInstance(ribbonControlStyle);
-		mDdChartGuideLine.setContainerDialogFragment(initDropDownTag());
-		mDdChartGuideLine.setPanelStateChangeListener(mPanelStateChangeListener);
-		mDdChartGuideLine.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), mListener);
-		ribbonPanelBox.addRibbonControl(mDdChartGuideLine);
+		addNestedDropDown(ribbonPanelBox, mDdChartGuideLine);
 
 		// The legend is held only in a local, so updateDropDownState never changes its visibility;
 		// the chart title button is likewise left as laid out.
 		DdChartLegend mDdChartLegend = DdChartLegend.createInstance(ribbonControlStyle);
-		mDdChartLegend.setContainerDialogFragment(initDropDownTag());
-		mDdChartLegend.setPanelStateChangeListener(mPanelStateChangeListener);
-		mDdChartLegend.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), mListener);
-		ribbonPanelBox.addRibbonControl(mDdChartLegend);
+		addNestedDropDown(ribbonPanelBox, mDdChartLegend);
+	}
+
+	/**
+	 * Each nested drop-down gets this drop-down's own tag as its container, the shared
+	 * mPanelStateChangeListener, and mListener. The panel listener is set before creation.
+	 */
+	private void addNestedDropDown(RibbonPanelBox ribbonPanelBox, RibbonDropDown nestedDropDown) {
+		nestedDropDown.setContainerDialogFragment(initDropDownTag());
+		nestedDropDown.setPanelStateChangeListener(mPanelStateChangeListener);
+		nestedDropDown.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), mListener);
+		ribbonPanelBox.addRibbonControl(nestedDropDown);
+	}
+
+	/**
+	 * The title buttons carry their own command names, set by the caller, and the UI-command flag;
+	 * this class has no click handler for them.
+	 */
+	private void addTitleButton(RibbonPanelBox ribbonPanelBox, RibbonButton titleButton) {
+		titleButton.setUiCommand(true);
+		titleButton.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), mListener);
+		titleButton.setPanelStateChangeListener(mCustomPanelStateChangeListener);
+		ribbonPanelBox.addRibbonControl(titleButton);
 	}
 
 	@Override
@@ -183,8 +164,22 @@
 	}
 	
 	/**
-	 * Assigned only by the no-argument constructor; the style constructor used by createInstance
-	 * does not set it.
+	 * Closes this drop-down when the ribbon panel hides; the two title buttons register this
+	 * listener in place of the shared mPanelStateChangeListener, and the other two callbacks
+	 * do nothing. Set here so that every constructor provides it.
 	 */
-	private PanelStateChangeListener mCustomPanelStateChangeListener;
+	private final PanelStateChangeListener mCustomPanelStateChangeListener = new PanelStateChangeListener() {
+		@Override
+		public void showRibbonPanel() {
+		}
+
+		@Override
+		public void onPanelBoxChanged(String panelTag) {
+		}
+
+		@Override
+		public void hideRibbonPanel() {
+			dismissDropDown(initDropDownTag());
+		}
+	};
 }
